The crash path in uncaughtException is hard to follow. Deciding what to do with the crash, rearranging the shelf and turning the exception into text all sit in one deeply nested block, and the step that puts the current book first is written out twice. Code that runs while the app is dying should be easy to check by reading. Make the method read as a short sequence of steps, with the shelf rule stated once. Behaviour must not change: same shelf order and positions, same handling of an empty shelf, same report and exit.

On the ordinary crash path, once currentBook is known to be non-null, the handler queries the shelf, rearranges it, renumbers it and stores it, all inline. Further down, if defaultHandler is set, it builds a StringWriter and a PrintWriter to get the trace as text, writes that to exception.txt, reports the error and exits the app. Two of these jobs are pure detail, yet they take up most of the method and bury the order of events, which is what a reader of a crash handler needs first.

The shelf part is also more complicated than its rule. When the shelf has books, the code asks whether list contains currentBook. If it does, the book is removed and added at index 0; if it does not, the book is added at index 0. Both branches end in the same call, and the only difference is the removal. List.remove(Object) already does nothing when no element matches, and it matches by equals just as contains does, so the question adds a second scan and a duplicated line but decides nothing.

Take a shelf of A, B, C with B as the current book. Today contains is true, the removal leaves A, C, and the insertion gives B, A, C with positions 0, 1, 2. With an unconditional remove followed by add at index 0, the list passes through the same states and ends the same. Now take D as the current book on that shelf. Today contains is false and the else branch gives D, A, B, C with positions 0 to 3. In the new form remove finds nothing and returns false, the list is still A, B, C, and the insertion gives the same four books and positions.

The empty or null shelf is where a careless simplification would go wrong. It is tempting to start from a fresh list and let every case run through the same insertion and loop. But today, in that case, the current book is stored alone with whatever position it already carries, because the loop sits only in the other branch. A book arriving with position 5 is stored with 5, and a merged path would store 0. That changes saved data, so I keep the two cases apart and put the empty one first, with the comment that explains it. I also keep creating a new ArrayList there, since I should not assume that an empty list returned by the query can be modified.

The shelf work moves into a private saveCurrentBook, next to setCurrentBook, which supplies the book it saves. The null check on currentBook stays at the call, so the crash path still shows that saving is conditional and the helper can assume there is a book. The trace formatting moves into a small private static stackTraceOf, because it depends only on the Throwable. After that, the branch under defaultHandler is three calls: write the file, report the error, exit.

I considered flattening the method further by returning early after the callback call and dropping the outer else. That would reindent everything beneath it for little gain, and the two kinds of crash are already clearly separated by the if. I also leave alone the fact that defaultHandler is only tested and never called, because forwarding to it would be a change in behaviour and not a tidy-up.

Order matters here, since the process ends at exitApp. The shelf is still saved before the trace is written, and the trace text is still fully built before writeToFile is entered. An exception thrown while saving would still leave uncaughtException just as it does now, as the helper catches nothing. Both helpers are private, so nothing changes for code that creates the handler or calls its setters.

A test should pin down four shelves: one where the current book is in the middle, one where it is already first, one where it is missing, and one that is empty or null. The first three should check both order and positions, and the last should check that the single stored book keeps the position it came with. BookShelfDao is created directly inside the code, so such a test probably needs a real or substituted database behind it.

@@ -55,43 +55,41 @@
     	} else {
     		System.out.println("出异常了啊：：：：：");
 	    	if(currentBook != null) {
-	    		BookShelfDao dao = new BookShelfDao();
-	    		List<BookInfo> list = dao.queryNamedBooks();
-	    		if (list != null && list.size()>0) {
-					// contains and remove rely on BookInfo.equals. Example: shelf [A, B, C] with
-					// current B becomes [B, A, C] with positions 0, 1, 2.
-					if (list.contains(currentBook)) {
-						list.remove(currentBook);
-						list.add(0, currentBook);
-					} else {
-						list.add(0, currentBook);
-					}
-					for(int i=0; i<list.size();i++){
-						list.get(i).setPosition(i);
-					}
-				} else {
-					// With an empty or null shelf the list holds only the current book, and its
-					// position is not renumbered.
-					list = new ArrayList<BookInfo>();
-					list.add(currentBook);
-				}
-				dao.upsertBooks(list, true);
+	    		saveCurrentBook();
 	    	}
 	    	// The saved default handler is only tested for null, not called. When present, the
 	    	// trace goes to exception.txt (written only if ErrorLogger is enabled), is reported to
 	    	// Umeng, and the process is killed at once via exitApp with 0.
 	    	if(defaultHandler != null) 
 	    	{
-	    		StringWriter sw = new StringWriter();
-	    		PrintWriter pw = new PrintWriter(sw);
-	    		e.printStackTrace(pw);
-	    		ErrorLogger.writeToFile("exception.txt", sw.toString());
+	    		ErrorLogger.writeToFile("exception.txt", stackTraceOf(e));
 	    		MobclickAgent.reportError(ApplicationData.appContext, e);
 	    		ActivityStackManager.getInstance().exitApp(ApplicationData.appContext, 0);
 	    	}
     	}
     }
     
+	// Puts currentBook, which must not be null, at the front of the shelf and stores the shelf.
+	private void saveCurrentBook() {
+		BookShelfDao dao = new BookShelfDao();
+		List<BookInfo> list = dao.queryNamedBooks();
+		if (list == null || list.isEmpty()) {
+			// With an empty or null shelf the list holds only the current book, and its
+			// position is not renumbered.
+			list = new ArrayList<BookInfo>();
+			list.add(currentBook);
+		} else {
+			// remove relies on BookInfo.equals and does nothing if the book is not on the shelf.
+			// Example: shelf [A, B, C] with current B becomes [B, A, C] with positions 0, 1, 2.
+			list.remove(currentBook);
+			list.add(0, currentBook);
+			for(int i=0; i<list.size();i++){
+				list.get(i).setPosition(i);
+			}
+		}
+		dao.upsertBooks(list, true);
+	}
+
 	public void setCurrentBook(BookInfo bookinfo) {
 		this.currentBook = bookinfo;
 	}
@@ -99,4 +97,10 @@
 	public void setCallback(ExceptionCallback callback) {
 		this.callback = callback;
 	}
+
+	private static String stackTraceOf(Throwable e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
 }
